When a boost scan ends with nothing to free, the screen still acts as if there were work to do. If no running apps were found, the user gets an empty list, a zero-megabyte header and a clean button they must press to get anywhere. If everything is deselected, pressing clean can still start the accessibility-driven deep clean with an empty list. A tap after the scan animation but before the scan has completed can hit a selection that does not exist yet.

An empty scan should move on to the result screen by itself. An empty selection should not start a deep clean. An early tap should do nothing and should not count as an optimisation.

Once the scan animation and the scan have both finished, onScanFinish waits for the loading view's hide animation. In that listener it calls showAppList with whatever scannedApps holds, and showRotationAnim with totalMemory. Nothing checks whether that list is empty. When no ProcessInfoWrapper events arrived, onScanComplete leaves scannedApps empty, selectedApps empty and totalMemory at 0. The flip then writes 0 into the header with the unit "MB". The list stays empty, the clean button stays on screen, and the screen just waits. The result screen only opens after the user presses a button that has nothing to act on.

startBoost has two further gaps. First, when the dialog preference is on or the accessibility service is connected, it builds toClean from selectedApps with no look at size. With an empty selection and a connected service it still calls startDeepClean. That makes the status bar transparent, registers the key watcher and hands BoostController an empty list, all for nothing. Second, selectedApps is null until onScanComplete runs. onClick only drops taps while resultAnimatorSet is running, and the scan can finish after the 4000 ms colour animation has ended. In that window a tap on clean reaches the for loop over selectedApps and throws a NullPointerException whenever the dialog preference is on or the service is connected. Otherwise the animation path runs, and startResultActivity passes a null selection on to the result screen. Whenever startBoost returns, onClick also calls PreferenceHelper.incrementOptimizeAllTimes, whatever startBoost actually did.

I treat these as separate cases. A scan that found no apps at all is different from one where every app is ignored or unchecked. In the second case the rows are still there and the user may want to re-enable an app through the per-app dialog. So only an empty apps list triggers the automatic move on. I test apps, the list handed to onScanFinish, inside onLoadingEnd, right after showAppList and showRotationAnim. That way the header has already started its flip to the zero total.

The automatic move goes through a new private helper. It hides the clean button, so no boost can start in the meantime, and posts startResultActivity(300, false) on the existing handler. animationPlayed is false because no exit animation runs on this path. The delay is a named constant of 1500 ms, enough to cover both 600 ms halves of showRotationAnim with a short pause. I use the handler rather than a listener on the rotation set, because onDestroy already calls removeCallbacksAndMessages(null). If the user presses back during the pause, the pending open is dropped with no extra code. The handler's field comment says it only posts the delayed finish, and that stops being true, so I reword it to cover this second use.

For startBoost, the cleanest fix is to have it report whether it began anything, so it returns a boolean. It returns false at once while selectedApps is null, meaning the scan has not completed. onClick increments the optimize counter only when startBoost returns true, and its comment changes to say so. I considered disabling the clean button until the scan completes. But the itemAnimator listener calls cleanButton.reset() after row animations, and I would have to check whether reset restores enabled state. Returning early keeps the rule in one place.

An empty but existing selection is added to the same early branch that already skips building a clean list when the service is unavailable. The exit animation path stays meaningful with zero: createResultAnimator counts down from a savedMemory of 0, the rows slide out, and startResultActivity(300, true) follows. That matches what a user without the accessibility service sees today, so no new result path is needed. The end of startBoost now returns true after choosing between startDeepClean and startBoostAnimation. The existing comments about sampling recommendations stay accurate.

Two examples. First, a scan where no process events arrive. Today the user sees an empty list, "0" with "MB", and a visible clean button. Pressing it with the service connected starts a deep clean of nothing, and the counter goes up. After the change, the flip shows 0 MB and the clean button is gone. About 1500 ms later NewBoostResultActivity opens with totalMemory 0, an empty selection and animationPlayed false, and this screen finishes 300 ms after that. The counter is untouched, because onClick never ran.

Second, a tap on clean after the 4000 ms animation but before IntValueHolder 5 or onScanFinished arrives, with the service connected. Today that throws in the loop over a null selectedApps. After the change, startBoost logs, returns false, and onClick skips the counter. Nothing else happens, and once the scan completes the same button works normally. The same tap with the preference off and the service disconnected used to play the exit path and open the result screen with a null selection. Now it also does nothing.

Edge cases: onScanFinish could be reached twice, since onScanComplete has two triggers. Even so, each call only replaces the loading listener, so at most the last listener posts the open, provided the hide animation fires its end once. I expect it to, but that still has to be checked in LoadingLayout. A tap on the ignore button during the pause still opens IgnoreListActivity, and the result screen then opens on top. That is acceptable because the scan is not rerun.

Tests should pin down four things. An empty scannedApps leads to exactly one result-screen start with animationPlayed false. A non-empty scannedApps whose entries are all ignored does not open the result screen by itself. A null selectedApps makes a clean tap a no-op that leaves the optimize counter unchanged. An empty selection with the service connected never reaches BoostController.

@@ -85,8 +85,9 @@
 
 
     /**
-     * Only used to post the delayed finish in startResultActivity; handleMessage does nothing, and
-     * onDestroy clears its pending callbacks.
+     * Used to post the delayed finish in startResultActivity and the delayed result-screen open
+     * after a scan that found nothing; handleMessage does nothing, and onDestroy clears its
+     * pending callbacks.
      */
     private NewBoostScanActivity.ActivityHandler handler;
     private BoostScanRecyclerAdapter adapter;
@@ -134,6 +135,12 @@
      * startResultActivity reuses it to work out the stored percent.
      */
     private int memoryTotal = 0;
+
+    /**
+     * How long a scan that found no running apps keeps the flipped header on screen before the
+     * result screen opens; it covers both 600 ms halves of showRotationAnim with a short pause.
+     */
+    private static final long EMPTY_SCAN_RESULT_DELAY = 1500;
 
     @Override
     public int getLayoutId() {
@@ -407,17 +414,39 @@
     private void onScanFinish(final long memory, final List<AppProcessInfo> apps) {
         Log.d("NewBoostScanActivity", "scanFinish: ---->");
         // Acts only while the loading view is showing; the list and the flip animation start when
-        // its hide animation reports the end.
+        // its hide animation reports the end. A scan that found no apps at all then moves on to
+        // the result screen by itself.
         if (loadingLayout != null && loadingLayout.isShown()) {
             loadingLayout.setOnLoadingEndListener(new LoadingLayout.OnLoadingEndListener() {
                 @Override
                 public void onLoadingEnd() {
                     showAppList(apps);
                     showRotationAnim(memory);
+                    if (apps == null || apps.isEmpty()) {
+                        showNothingToBoost();
+                    }
                 }
             });
             loadingLayout.startHideAnimation();
         }
+    }
+
+
+    /**
+     * Used when the scan found no running apps at all: there is nothing to select, so the clean
+     * button is hidden and the result screen opens once the flipped header has shown the zero
+     * total. No exit animation is played, and onDestroy drops the pending open if the user
+     * leaves first.
+     */
+    private void showNothingToBoost() {
+        Log.d("NewBoostScanActivity", "showNothingToBoost: --->");
+        cleanButton.setVisibility(View.GONE);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startResultActivity(300, false);
+            }
+        }, EMPTY_SCAN_RESULT_DELAY);
     }
 
 
@@ -536,10 +565,12 @@
             case R.id.boost_clean_btn:
                 FacebookEventLogger.INSTANCE.logEvent("boost_scan_page_boost_btn_click");
                 AnalyticsTracker.sendEventWithCategory("boost_category", "boost_scan_page_boost_btn_click");
-                startBoost();
-                // The optimize counter is increased after startBoost has begun either the deep
-                // clean or the exit animation.
-                PreferenceHelper.incrementOptimizeAllTimes(getApplicationContext());
+                // The optimize counter is increased only once startBoost has begun either the
+                // deep clean or the exit animation; a tap before the selection exists counts for
+                // nothing.
+                if (startBoost()) {
+                    PreferenceHelper.incrementOptimizeAllTimes(getApplicationContext());
+                }
                 break;
             case R.id.title_back_btn:
                 finish();
@@ -631,14 +662,22 @@
     }
 
 
-    private void startBoost() {
-        // When the dialog preference is off and the accessibility service is not connected, no
-        // clean list is built and only the exit animations run.
+    /**
+     * Starts either the deep clean or the exit animations and reports whether one was begun.
+     * Nothing is begun while selectedApps is still null, that is before the scan has completed.
+     */
+    private boolean startBoost() {
+        if (selectedApps == null) {
+            Log.d("NewBoostScanActivity", "startBoost: scan not complete");
+            return false;
+        }
+        // When the dialog preference is off and the accessibility service is not connected, or
+        // when nothing is selected, no clean list is built and only the exit animations run.
         boolean show = PreferenceHelper.isShowOpenAccessibilityDialog(getApplicationContext());
-        if (!show && !MyAccessibilityService.connected) {
+        if (selectedApps.isEmpty() || (!show && !MyAccessibilityService.connected)) {
             Log.d("NewBoostScanActivity", "startBoost: " + show);
             startBoostAnimation();
-            return;
+            return true;
         }
 
         List<AppProcessInfo> toClean = new ArrayList<>();
@@ -673,6 +712,7 @@
             startBoostAnimation();
 
         }
+        return true;
 
     }
 
